When Samsung clipboard data holding HTML is read back through getClipData, the result is plain-text ClipData whose text is the raw HTML source, tags and entities included. A consumer that pastes from it gets literal markup such as "<b>Hi</b> &amp; bye" instead of formatted or readable text, and the formatting cannot be recovered. Reading stored HTML as ClipData should keep the markup as HTML and also give a readable plain-text version. Callers also need a way to ask for the stored HTML directly. Text items and everything read through getSamsungClipboardData should behave as they do today.

The storage holds at most one item, either an android ClipData or a Samsung ClipboardData. When the Samsung side is set and someone asks for getClipData, the method calls hasSamsungClipboardData and then overwrites androidClipData with ClipData.newPlainText("", fetchString(getSamsungClipboardData())). getSamsungClipboardData turns a ClipboardDataHtml into a fresh ClipboardDataText whose text is the result of GetHTML(), markup included. fetchString then pulls the string out of that text object, probably from the mValue field it reflects on. So the HTML source ends up as the plain text of the ClipData.

That is the weakness. ClipData can carry HTML next to a plain-text rendering, and the platform readers that know about HTML use the markup. A reader that only wants text calls getText or coerceToText and gets readable text. Today neither works. The HTML form is gone, and the text form is raw markup. Any app that pastes from this storage shows tags to the user.

I want getClipData to build HTML ClipData when the stored Samsung item is HTML. The markup goes in as the HTML text and a tag-free rendering goes in as the plain text. Text items keep the current plain-text path with the same empty label.

Getting at the markup is the first question. The code suggests reusing getSamsungClipboardData, but that method deliberately flattens HTML into a ClipboardDataText. The TeldelioClipboardExManager callers rely on it, and its comment documents the flattening. Changing it would alter what those callers get, so it has to stay as it is. Reading samsungClipData directly inside getClipData is another option, but it breaks the slave pattern: every public reader in this class first forwards to the master copy, and the local field in a slave may be stale or empty. So I add a public getter, getSamsungHtmlText. Like the other getters, it forwards through SZSecurityLibFactory.invokeMasterClassMethod when mIsSlave is set. Otherwise it returns GetHTML() of the local item when that item is a ClipboardDataHtml, and null when it is not. Callers outside this class can then ask for the HTML directly, which the task also wants.

Forwarding goes by method name to the master's copy of the class. If a master lacks this method, the reflective call throws. That is caught like every other failure, and the local fields are used. This matches what the class already does on any forwarding failure, so no new failure mode appears. A null result from the master casts cleanly to String and simply means "not HTML".

For the plain-text part I use android.text.Html.fromHtml(html).toString(). It strips tags and decodes entities, and it is the platform's own converter. Html.fromHtml(String) is deprecated in newer API levels in favour of the flags overload, but the single-argument form still works everywhere. The flags form would not exist on the older Samsung devices this code targets. I put the conversion in a private toPlainText helper. If the conversion throws a RuntimeException, the helper prints the stack trace and returns the markup itself. That keeps the catch-and-print error handling of fetchString, and the text part still carries the content.

The mode of the HTML ClipData is ClipData.newHtmlText("", plain, html). I keep the empty label so nothing label-dependent changes between the text and HTML cases.

Take a concrete example. Suppose setData was called with a ClipboardDataHtml whose GetHTML() returns "<b>Hi</b> &amp; bye". Today getClipData returns plain-text ClipData with label "", and its first item's getText() is "<b>Hi</b> &amp; bye". The MIME type is text/plain and getHtmlText() is null. With the new lines the same call returns ClipData with label "". Its first item's getText() is "Hi & bye", its getHtmlText() is "<b>Hi</b> &amp; bye", and the description carries text/html. getSamsungClipboardData still returns a ClipboardDataText holding "<b>Hi</b> &amp; bye". The new getSamsungHtmlText returns that same markup.

A second example is a stored ClipboardDataText with "hello". getSamsungHtmlText returns null, so getClipData takes the existing newPlainText branch, and the result is plain-text ClipData with text "hello", exactly as now. When androidClipData was set instead, hasSamsungClipboardData is false, neither branch runs, and the stored ClipData comes back untouched.

There are some edge cases. GetHTML() might return null for an HTML item. The null check then sends it down the plain-text path, which does what it does today with whatever getSamsungClipboardData produces. An empty markup string is not null, so it yields HTML ClipData with empty text, which seems right. In slave mode, getClipData only reaches the fallback after forwarding failed. From there hasSamsungClipboardData, getSamsungHtmlText and getSamsungClipboardData each try forwarding again before reading the fields, so the existing comment that speaks of "both calls" becomes wrong. I rewrite it to say the calls below each retry forwarding. This does not widen the existing risk of mixing master and local answers. It is the same pattern as before, with one more call.

Several comments have to follow the behaviour. The field comment on androidClipData says getClipData overwrites it with text converted from samsungClipData. It will now say HTML is kept as HTML with a text rendering. The comment inside getClipData, which says stored data becomes plain-text ClipData, gets the same correction. The class Javadoc should note that stored HTML keeps its markup when read as ClipData. The comment on getSamsungClipboardData stays, because that method is unchanged.

The imports need ClipboardDataHtml, which the new getter and its instanceof use by simple name, and android.text.Html for the conversion. I leave the fully qualified references in getSamsungClipboardData alone, since touching them serves no part of this feature.

A caller-visible difference exists and belongs in the task. Anyone who reads getText() from getClipData for HTML content now gets the rendered text instead of the markup. That is the point of the change. Code that wanted the raw markup can read getHtmlText() on the item or call getSamsungHtmlText. TeldelioClipboardExManager's uses are setData, hasSamsungClipboardData and getSamsungClipboardData, and none of their results change.

Tests should pin down four things. First, an HTML item yields ClipData whose first item has the markup as HTML text and the tag-free, entity-decoded string as text. Second, a text item still yields plain-text ClipData with the same text and no HTML text. Third, getSamsungHtmlText returns null for text items, for stored ClipData and for an empty store, and the markup for HTML items. Fourth, getSamsungClipboardData still returns the markup as text for HTML items. A slave-mode test where forwarding fails should show the local fallback giving the same results.

@@ -8,9 +8,11 @@
  */
 package com.teldelio.safeguard.content;
 
+import android.sec.clipboard.data.list.ClipboardDataHtml;
 import android.sec.clipboard.data.list.ClipboardDataText;
 import android.sec.clipboard.data.ClipboardData;
 import android.content.ClipData;
+import android.text.Html;
 
 import com.teldelio.safeguard.SZSecurityLibFactory;
 
@@ -18,11 +20,13 @@
 
 /**
  * Holds at most one item, either ClipData or ClipboardData, and setting one clears the other.
+ * HTML held as ClipboardData keeps its markup when it is read back as ClipData.
  */
 public class TeldelioClipboardDataStorage
 {
 	/**
-	 * Platform clip, which getClipData also overwrites with text converted from samsungClipData.
+	 * Platform clip, which getClipData also overwrites with data converted from samsungClipData:
+	 * HTML as HTML ClipData with a plain-text rendering, anything else as plain text.
 	 */
 	private static ClipData androidClipData;
 	private static ClipboardData samsungClipData;
@@ -115,13 +119,23 @@
 			}
 		}
 		
-		// In slave mode this point is reached only after forwarding failed, and both calls below
+		// In slave mode this point is reached only after forwarding failed, and the calls below each
 		// try forwarding again before they read the fields.
 		if (TeldelioClipboardDataStorage.hasSamsungClipboardData())
 		{
-			// Stored ClipboardData data wins: it is turned into plain-text ClipData with an empty label,
-			// overwriting androidClipData.
-			TeldelioClipboardDataStorage.androidClipData = ClipData.newPlainText("", TeldelioClipboardDataStorage.fetchString(TeldelioClipboardDataStorage.getSamsungClipboardData()));
+			// Stored ClipboardData data wins and overwrites androidClipData. HTML data becomes ClipData
+			// whose item holds both the markup and a plain-text rendering of it; other data becomes
+			// plain-text ClipData. Both get an empty label.
+			String html = TeldelioClipboardDataStorage.getSamsungHtmlText();
+			
+			if (html != null)
+			{
+				TeldelioClipboardDataStorage.androidClipData = ClipData.newHtmlText("", TeldelioClipboardDataStorage.toPlainText(html), html);
+			}
+			else
+			{
+				TeldelioClipboardDataStorage.androidClipData = ClipData.newPlainText("", TeldelioClipboardDataStorage.fetchString(TeldelioClipboardDataStorage.getSamsungClipboardData()));
+			}
 		}
 		
 		return TeldelioClipboardDataStorage.androidClipData;
@@ -163,6 +177,32 @@
 	}
 	
 	/**
+	 * Returns the markup of stored ClipboardDataHtml data, or null when nothing is stored, ClipData
+	 * is stored, or the stored ClipboardData is not HTML.
+	 */
+	public static String getSamsungHtmlText()
+	{
+		if (SZSecurityLibFactory.mIsSlave)
+		{
+			try
+			{
+				return (String) SZSecurityLibFactory.invokeMasterClassMethod();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (samsungClipData instanceof ClipboardDataHtml)
+		{
+			return ((ClipboardDataHtml) samsungClipData).GetHTML();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * getDeclaredField looks only at the runtime class itself, so a subclass without its own
 	 * mValue, or any reflection failure, falls back to toString.
 	 */
@@ -189,4 +229,22 @@
 		
 		return data.toString();
 	}
+	
+	/**
+	 * Html.fromHtml drops the tags and decodes entities; if it fails, the markup itself is used as
+	 * the text, so the text part still carries the content.
+	 */
+	private static String toPlainText(String html)
+	{
+		try
+		{
+			return Html.fromHtml(html).toString();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return html;
+	}
 }
